The historical quotes list can end up showing the wrong rows. The page counter is shared by refresh and load-more, and each result is read against whatever value that counter holds when the result arrives. If a refresh happens while a load-more is still running, a later page can replace the list, or page 1 can be appended to it. A result with no bean or no rows also leaves the refresh or load spinner running, and the counter stays one page ahead. The list should always match the pages it actually received, spinners should always stop, and the empty hint should match the list.

The fragment keeps its paging in one field, `pageNum`. The refresh listener sets it to 1, and the load-more listener raises it by one. Both then call `RefreshData`, which sends `pageNum` to `quotationPresenter.RequestQuotation`. When the result arrives, `onequestQuotation` decides from `pageNum` whether to append (`pageNum>1`) or replace. When a request fails, `onError` steps `pageNum` back by one if it is above 1. The whole scheme assumes that `pageNum` still names the request that is answering. Nothing enforces that.

The results carry no page number of their own. The callback only receives a `ReturnRequestQuotationBen` with rows. So if two requests are in flight, the fragment cannot tell which one is answering, and `pageNum` holds the value from the latest listener, not the page the result belongs to. Take a concrete case. Pages 1 and 2 are shown (40 rows), and load-more raises `pageNum` to 3. Before page 3 returns, the user pulls to refresh, so `pageNum` becomes 1. If page 3 answers first, `pageNum>1` is false, and `setData` replaces the list with the 20 rows of page 3. Page 1 then replaces it again, which is only luckily right. If page 1 answers first and page 3 second, the list ends up showing page 3 alone while `pageNum` says 1. The next load-more then asks for page 2, which follows rows that were never shown.

The refresh layout may well refuse some of these overlaps on its own. The initial request from `initializeView` is one it cannot know about, though, and the fragment should not depend on the layout's state machine for the correctness of its own list.

There is a second, simpler gap. When `bean` or `bean.getRows()` is null, `onequestQuotation` does nothing at all. It calls neither `finishRefresh` nor `finishLoadMore`, so the spinner keeps turning. `pageNum` also stays raised, so after a null page 3 the next load-more jumps to page 4 and page 3 is never shown. `onError` has a smaller version of the same issue: it never touches `mIvEmpty`, so the empty hint stays in whatever state the layout or an earlier result left it after the first request fails.

I want to separate two ideas that `pageNum` mixes together. The first is how many pages the list really shows. I will call this `loadedPage`; it is 0 until the first page arrives and changes only when rows are applied. The second is which page the running request asks for. I will call this `requestingPage`; it is 0 when the fragment is idle, set by `RefreshData` when a request goes out, and cleared by whichever callback answers. The callback reads the page from `requestingPage` at the moment it arrives, not from anything the listeners may have changed in the meantime.

Reading `requestingPage` is only correct if one request runs at a time, so I also serialize requests. A load-more that comes in while any request runs is finished at once with `finishLoadMore` and sends nothing. A refresh that comes in while a page-1 request already runs also sends nothing, because that request's answer ends the refresh spinner anyway.

The interesting case is a refresh during a load-more (`requestingPage>1`). The user clearly wants fresh data, but the load-more cannot be cancelled; the presenter offers no such call here. So I set a `refreshQueued` flag instead. When the load-more answers, by success or by error, a small helper checks the flag. If it is set, the helper clears it, finishes the load spinner, drops the load-more's rows or failure message, and sends page 1. The refresh spinner keeps turning until page 1 answers, which is what the user asked for.

I considered a request counter or a serial number to tag responses, but there is nothing to tag them with. The callback signature is fixed by `QuotationView`, and the presenter lives elsewhere. Dropping the refresh request instead of queuing it would leave the user's pull unanswered, because the refresh spinner would wait on a load-more that then gets appended. Queuing is the only option that both honours the pull and keeps one request per result.

With this structure, a failure no longer needs the "step back" arithmetic. `onError` simply clears `requestingPage` and leaves `loadedPage` alone, so the next load-more asks for `loadedPage+1` again. That is the page that failed, the same retry behaviour the old rollback aimed for. With page 3 shown, a failed page 4 leaves `loadedPage` at 3, and the next load-more requests 4 again. `onError` still shows the toast and finishes both spinners with the no-argument calls, as today. It now also refreshes the empty hint from the adapter's item count.

In `onequestQuotation`, a null bean or null rows now finishes both spinners and refreshes the empty hint, but leaves the rows and `loadedPage` unchanged, so that page is retried later. For real rows, a page above 1 still extends `factoryOrdersListAdapter.mData` in place and passes it back to `setData`, and `loadedPage` becomes that page. Anything else replaces the adapter contents, and `loadedPage` becomes 1. The empty hint logic moves into a helper that both callbacks use; it still follows the adapter's total count. The load-more enabling stays exactly as it was: at least `pageSize` rows enable it, while a short or empty page disables it.

The initial call in `initializeView` becomes `RefreshData(1)`, which sets `requestingPage` to 1. The first result therefore replaces the list as before. The order of the three status codes and the `pageSize` of 20 in the request do not change, so the server sees identical requests. Another part of the program counts three historical rows on first load with ids in a fixed order. That path is a single page-1 replace, so it behaves as today. `RefreshData` is private and the only caller of the new parameter is this fragment, so changing its signature affects nothing else.

Some edge cases are worth thinking through. First, a load-more when `loadedPage` is 0 because the first request failed. It asks for page 1, and since `requestingPage` is 1 the result replaces rather than appends, which is right. Second, a refresh is queued and then another load-more arrives. `requestingPage` is still above 0, so that load-more is ended immediately. Once the queued refresh goes out, `requestingPage` is 1 until page 1 answers. Third, if `refreshQueued` is set, the helper always runs before any rows are applied. So a stale load-more can never append after the user asked for fresh data. Several comments describe `pageNum` semantics and must be rewritten to match: the class header, the field doc, the listener doc, the load-more example, the `initializeView` comment and the `onError` doc.

A test should pin down the overlap. Load page 1, start a load-more, pull to refresh before it answers, then answer the load-more with 20 rows and page 1 with 20 different rows. The list should show only page 1, and exactly one further request for page 1 should have been sent. It should also check that a null bean ends the refresh, and that the next load-more after a null page 2 asks for page 2 again, not page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of past quotes, requesting the three status codes that
  * Constants.QuoteStatus returns for "已报价", "已取消" and "已关闭". initializeView creates the presenter,
- * list and listeners, then requests page 1. Refresh sets pageNum to 1 and load-more raises it, and
- * both then call RefreshData. The QuotationView callbacks then either replace or append rows based
- * on pageNum, or show a toast and step pageNum back. onQuoteDetails, onQuote and onDeleteQuote
- * have empty bodies here.
+ * list and listeners, then requests page 1. Only one page request runs at a time: refresh asks for
+ * page 1 and load-more for the page after loadedPage, and a refresh asked for during a load-more is
+ * sent once that load-more answers. The QuotationView callbacks replace or append rows for the
+ * page that was requested, or show a toast and leave loadedPage as it was. onQuoteDetails, onQuote
+ * and onDeleteQuote have empty bodies here.
  */
 package com.zx.eselected.factory.home.fragment;
 
@@ -50,10 +51,20 @@
      */
     private Integer pageSize = 20;//页面大小
     /**
-     * A 1-based page index. It is set by the listeners before a request and read by
-     * onequestQuotation to choose between append and replace.
-     */
-    private Integer pageNum = 1;//页码
+     * Number of pages currently shown in the list; 0 until the first page has arrived. It only
+     * changes when rows are applied, so a failed page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;//已加载页数
+    /**
+     * Page of the request that is waiting for its result, or 0 when no request is running.
+     * Only one request runs at a time, so each result belongs to this page.
+     */
+    private int requestingPage = 0;//请求中的页码
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh is sent
+     * as soon as that load-more answers, and the load-more result is dropped.
+     */
+    private boolean refreshQueued = false;//等待刷新
     private RecyclerView rv_list = null;//列表
     private ImageView mIvEmpty = null;//空白布局
     private SmartRefreshLayout pull_to_refresh_layout = null;//刷新加载布局
@@ -94,28 +105,41 @@
     }
 
     /**
-     * The listeners only change pageNum and call RefreshData; the list update happens when the
-     * result callback runs.
+     * Only one page request runs at a time, because the results carry no page of their own. A
+     * refresh during a load-more waits for that load-more to answer; a load-more during any
+     * request is ended at once. The list update happens when the result callback runs.
      */
     private void setUpListeners(){
         //刷新
         pull_to_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=1;
+                if(requestingPage>1){
+                    //加载中，加载结束后再刷新
+                    refreshQueued=true;
+                    return;
+                }
+                if(requestingPage==1){
+                    //首页请求中，等待其结果
+                    return;
+                }
                 //获取数据
-                RefreshData();
+                RefreshData(1);
             }
         });
         //加载
         pull_to_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, after page 1 this requests page 2; a failure sends pageNum back to
-                // 1 in onError.
-                pageNum=pageNum+1;
+                if(requestingPage!=0){
+                    //已有请求进行中
+                    pull_to_refresh_layout.finishLoadMore();
+                    return;
+                }
+                // For example, with page 1 shown this requests page 2; a failure leaves
+                // loadedPage at 1, so the next load-more asks for page 2 again.
                 //获取数据
-                RefreshData();
+                RefreshData(loadedPage+1);
             }
         });
     }
@@ -137,82 +161,121 @@
         rv_list.addItemDecoration(spaceItemDecoration);
         rv_list.setAdapter(factoryOrdersListAdapter);
         setUpListeners();
-        // The initial request runs with pageNum 1, so the first result replaces the adapter
-        // contents.
-        RefreshData();
-    }
-
-    /**
-     * The status list is rebuilt on each call, so every page is requested with the same three
-     * codes in the same order.
-     */
-    private void RefreshData(){
+        // The initial request asks for page 1, so the first result replaces the adapter contents.
+        RefreshData(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it in requestingPage until its result or
+     * error arrives. The status list is rebuilt on each call, so every page is requested with the
+     * same three codes in the same order.
+     */
+    private void RefreshData(int page){
+        requestingPage=page;
         List<String>statusList=new ArrayList<>();
         statusList.add(String.valueOf(Constants.QuoteStatus("已报价")));
         statusList.add(String.valueOf(Constants.QuoteStatus("已取消")));
         statusList.add(String.valueOf(Constants.QuoteStatus("已关闭")));
 
-        quotationPresenter.RequestQuotation(pageNum,pageSize,statusList);
+        quotationPresenter.RequestQuotation(page,pageSize,statusList);
     }
 
     /**
      * Unlike the other quote list, the refresh and load are finished here with the no-argument
-     * calls, so they are not marked as failed. Rolling pageNum back means the next load-more
-     * retries the page that failed: for example, a failed page 4 leaves pageNum at 3.
+     * calls, so they are not marked as failed. A failed page is not counted in loadedPage, so the
+     * next load-more retries it: for example, a failed page 4 leaves loadedPage at 3.
      */
     @Override
     public void onError(String message) {
+        requestingPage=0;
+        // The failure belongs to a load-more that a queued refresh has replaced, so it is dropped.
+        if(sendQueuedRefresh()){
+            return;
+        }
         ToastUtils.ShowToast(getContext(),message);
         //结束刷新
         pull_to_refresh_layout.finishRefresh();
         //结束加载
         pull_to_refresh_layout.finishLoadMore();
-        if(pageNum>1){
-            pageNum=pageNum-1;
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onequestQuotation(ReturnRequestQuotationBen bean) {
-        // Nothing is updated when the bean or its rows are null.
-        if(bean!=null&&bean.getRows()!=null){
-            // Load-more adds its page to the rows shown; page 1 starts the list again.
-            if(pageNum>1){
-                // Extends the adapter's existing mData in place and passes that list back to
-                // setData so the adapter redraws.
-                factoryOrdersListAdapter.mData.addAll(bean.getRows());
-                factoryOrdersListAdapter.setData(factoryOrdersListAdapter.mData);
-            }
-            else {
-                factoryOrdersListAdapter.setData(bean.getRows());
-            }
-            // The empty image follows the adapter's total item count, not the size of the latest
-            // page.
-            if(factoryOrdersListAdapter.getItemCount()>0){
-                mIvEmpty.setVisibility(View.GONE);
-            }
-            else {
-                mIvEmpty.setVisibility(View.VISIBLE);
-            }
+        // Each result belongs to the single request that is running, so the page it answers is
+        // taken from requestingPage and not from anything the listeners changed since.
+        int page=requestingPage;
+        requestingPage=0;
+        if(sendQueuedRefresh()){
+            return;
+        }
+        // A missing bean or row list still ends the spinners; the rows shown and loadedPage stay
+        // as they are, so the page is asked for again later.
+        if(bean==null||bean.getRows()==null){
+            updateEmptyView();
             //结束刷新
             pull_to_refresh_layout.finishRefresh();
             //结束加载
             pull_to_refresh_layout.finishLoadMore();
-            // For example, 20 rows keep load-more on, while 12 rows or an empty page turn it off,
-            // so the list stops asking once a short page arrives.
-            if(!bean.getRows().isEmpty()){
-                if(bean.getRows().size()>=pageSize){
-                    pull_to_refresh_layout.setEnableLoadMore(true);
-                }
-                else {
-                    pull_to_refresh_layout.setEnableLoadMore(false);
-                }
+            return;
+        }
+        // Load-more adds its page to the rows shown; page 1 starts the list again.
+        if(page>1){
+            // Extends the adapter's existing mData in place and passes that list back to
+            // setData so the adapter redraws.
+            factoryOrdersListAdapter.mData.addAll(bean.getRows());
+            factoryOrdersListAdapter.setData(factoryOrdersListAdapter.mData);
+            loadedPage=page;
+        }
+        else {
+            factoryOrdersListAdapter.setData(bean.getRows());
+            loadedPage=1;
+        }
+        updateEmptyView();
+        //结束刷新
+        pull_to_refresh_layout.finishRefresh();
+        //结束加载
+        pull_to_refresh_layout.finishLoadMore();
+        // For example, 20 rows keep load-more on, while 12 rows or an empty page turn it off,
+        // so the list stops asking once a short page arrives.
+        if(!bean.getRows().isEmpty()){
+            if(bean.getRows().size()>=pageSize){
+                pull_to_refresh_layout.setEnableLoadMore(true);
             }
             else {
                 pull_to_refresh_layout.setEnableLoadMore(false);
             }
         }
-
+        else {
+            pull_to_refresh_layout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Sends a refresh that was asked for while a load-more was running. The load-more has just
+     * answered, so its spinner is finished and its result is not used.
+     */
+    private boolean sendQueuedRefresh(){
+        if(!refreshQueued){
+            return false;
+        }
+        refreshQueued=false;
+        //结束加载
+        pull_to_refresh_layout.finishLoadMore();
+        RefreshData(1);
+        return true;
+    }
+
+    /**
+     * The empty image follows the adapter's total item count, not the size of the latest page.
+     */
+    private void updateEmptyView(){
+        if(factoryOrdersListAdapter.getItemCount()>0){
+            mIvEmpty.setVisibility(View.GONE);
+        }
+        else {
+            mIvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
